Converting an alarm entry into an AlarmLogInfoEx trusts the raw server strings too much. The semicolon-separated picture group is split as-is. Doubled, leading or blank separators therefore leave empty or space-padded urls in the picture array, and the same url can appear twice. A channel number with surrounding spaces falls back to channel 1 instead of being read. Because related alarms can be set freely, a chain that loops back to itself makes the conversion recurse until the stack overflows. The conversion should hand back clean urls and the intended channel, and always terminate.

Right now convToAlarmLogInfo does three things with raw wire values. For the picture group, it checks that picUrlGroup is not empty, splits it on ";" and passes the resulting array to setPicUrlGroup whenever the array has at least one element. For the channel, it runs Integer.parseInt on getChannelNo() inside a try and falls back to 1 when anything throws. For the related alarm, it calls convToAlarmLogInfo on getRelationAlarms() whenever that is non-null.

Each of these has a gap. Java's split drops only trailing empty strings, so empty strings at the front or in the middle survive. Take ";a.jpg;;b.jpg". Today that gives four entries: "", "a.jpg", "" and "b.jpg". All four go into the picture array, and whatever displays the group probably tries to load an empty url twice. A group like "a.jpg; b.jpg" gives " b.jpg" with a leading space. A group of only spaces, "  ", passes the TextUtils.isEmpty check and becomes a one-element array holding "  ". The existing comment already handles the lone ";" case correctly, because that split yields length 0. The other shapes slip through.

The channel gap is smaller but of the same kind. The value arrives as a string, and " 2" or "2 " makes parseInt throw. The catch then silently turns channel 2 into channel 1, which means the alarm is attached to the wrong channel rather than rejected.

The relation gap is the serious one. The field comment says an alarm can hold a related alarm, which may hold another. setRelationAlarms is public, so nothing stops a caller from building a.setRelationAlarms(a), or a→b→a. The recursion in convToAlarmLogInfo has no memory of what it has already converted, so such a chain never reaches a null relation and ends in a StackOverflowError. A chain parsed straight from JSON is probably acyclic. Still, the bean is mutable and the conversion is the one place where this shape would blow up.

For the picture group, I move the cleaning into a private static helper, parsePicUrlGroup. It returns either a non-empty array or null, and the call site only calls setPicUrlGroup when it gets an array. The helper still uses TextUtils.isEmpty for the null and empty case, as the current code does. It still splits on ";". Then it trims every entry, skips blank ones and skips any url it has already collected, keeping the first occurrence in order. I collect into an ArrayList and use contains for the duplicate check. A picture group holds a handful of urls, so a linear check is cheaper to read than a LinkedHashSet and keeps the order obvious. The array comes out through toArray(new String[urls.size()]).

With the new lines, ";a.jpg;;b.jpg" gives a.jpg and b.jpg. "a.jpg; b.jpg;a.jpg" gives a.jpg and b.jpg. "  " and ";" give null, so the picture group is not set, which for ";" is exactly today's outcome. "a.jpg;b.jpg" still gives the same two entries as before.

For the channel, a second static helper, parseChannelNo, returns 1 for null, trims the string and parses it. It catches NumberFormatException and returns 1. Null is handled before parseInt, so the only exception left to catch is NumberFormatException, and the broader catch of Exception is no longer needed. With this, "2" and " 2 " both give 2. null, "", "  " and "A1" all give 1, as null, "" and "A1" do today. I deliberately leave "0" and negative numbers alone: they parse today and keep parsing. Forcing them to 1 would be a policy change nobody has asked for.

For the relation chain, I considered two alternatives. One is a fixed depth limit, but any number I pick is arbitrary, and it would still build a long wrong chain for a loop. The other is turning the recursion into a loop. That changes nothing about cycles unless the loop also tracks visited items, so tracking visited items is the real fix either way. I keep the recursive shape, because the result nests the same way as the input and the recursion reads naturally.

The public convToAlarmLogInfo() stays with the same signature. It creates an identity-based set via Collections.newSetFromMap(new IdentityHashMap<AlarmItem, Boolean>()) and hands it to a private overload that takes the set. Identity matters here. AlarmItem does not override equals, so a HashSet would behave the same today. However, the question is "is this the very same object again", and an identity map states that directly without depending on what equals might later become.

The private overload adds this to the set first. It converts the related alarm only when that alarm is non-null and not already in the set, passing the same set down. For a.setRelationAlarms(a), the result is a single converted alarm with no relation. For a→b→a, a' holds b', and b' has no relation set, because a was already visited when b looked at it. An acyclic chain a→b→c converts exactly as before, one level per item, stopping at the first null relation.

The four lines in VideoGoNetSDK keep working unchanged. The list path iterates items and presumably calls convToAlarmLogInfo() on each, and the other path calls it on a fresh AlarmItem. For that fresh item, channelNo is null and still gives 1, picUrlGroup is null and is still skipped, and relationAlarms is null so no relation is set. The result is identical to today. No wire field or @Serializable name changes, so parsing is untouched.

Several comments become false and need to be mended. The class header says the picture group is split into an array and that nested alarms convert with the same nesting, so it should mention the cleaning and the cut at a loop. The relationAlarms field comment should say what happens to a looping chain. The inline comments on the picture and channel blocks describe the old split and catch and must describe the new behaviour. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. The closing comment about every field being copied stays true.

A test should pin down the following. Check the picture arrays for ";a.jpg;;b.jpg", "a.jpg; b.jpg;a.jpg", "  " and ";", where the last two must leave the picture group unset. Check that " 2 " gives channel 2, while null and "A1" give channel 1 and "0" still gives 0. Check that a self-referencing item and an a→b→a chain convert without overflowing, with the relation missing exactly at the repeated item. Because TextUtils is an Android class, these tests probably need Robolectric or the Android test stubs to run on the JVM.

@@ -2,8 +2,9 @@
  * Response bean for one alarm log entry, with every field marked @Serializable under its wire
  * name. Its getters and setters only store values; the one piece of logic is convToAlarmLogInfo,
  * which copies the fields into an AlarmLogInfoEx, turns 0/1 integers into booleans, splits the
- * semicolon-separated picture group into an array and parses the channel number. A nested related
- * alarm of the same type is converted by the same method, so the result has the same nesting.
+ * semicolon-separated picture group into a cleaned array and parses the channel number. A nested
+ * related alarm of the same type is converted by the same walk, so the result has the same
+ * nesting, except that a chain looping back to an item already converted is cut there.
  */
 package com.videogo.restful.bean.resp;
 
@@ -11,6 +12,12 @@
 
 import com.videogo.alarm.AlarmLogInfoEx;
 import com.videogo.restful.annotation.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Serializable
 public class AlarmItem
@@ -123,7 +130,8 @@
 
     /**
      * Same type as the enclosing class, so an alarm can hold one related alarm, which may hold
-     * another; null means none.
+     * another; null means none. When converted, a chain that leads back to an item already in it
+     * stops at that item.
      */
     @Serializable(name="relationAlarms")
     private AlarmItem relationAlarms;
@@ -349,10 +357,18 @@
 
     /**
      * Builds a new AlarmLogInfoEx on each call and fills it from this item's getters; this item
-     * itself is not changed.
+     * itself is not changed. A relation chain that leads back to an item already converted is
+     * cut at that point instead of recursing forever.
      */
     public AlarmLogInfoEx convToAlarmLogInfo()
     {
+        Set<AlarmItem> visited = Collections.newSetFromMap(new IdentityHashMap<AlarmItem, Boolean>());
+        return convToAlarmLogInfo(visited);
+    }
+
+    private AlarmLogInfoEx convToAlarmLogInfo(Set<AlarmItem> visited)
+    {
+        visited.add(this);
         AlarmLogInfoEx retAlarmLog = new AlarmLogInfoEx();
 
         // Only the value 1 becomes true; 0, 2 or any other number becomes false, and isEncrypt on
@@ -363,27 +379,17 @@
         retAlarmLog.setAlarmOccurTime(getAlarmOccurTime());
         retAlarmLog.setAlarmPicUrl(getAlarmPicUrl());
         retAlarmLog.setAlarmRecUrl(getAlarmRecUrl());
-        // A null or empty picUrlGroup skips the split and setPicUrlGroup is never called; for
-        // "a.jpg;b.jpg" the split gives two entries, a.jpg and b.jpg.
-        if(!TextUtils.isEmpty(picUrlGroup)){
-            String[] sz = picUrlGroup.split(";");
-            // split never returns null, but the length check matters: for ";" the trailing empty
-            // strings are dropped, the array has length 0, and the picture group is not set.
-            if(sz != null && sz.length > 0) {
-                retAlarmLog.setPicUrlGroup(sz);
-            }
+        // The group is cleaned before use: entries are trimmed, blank and repeated entries are
+        // dropped, and when nothing usable is left setPicUrlGroup is not called at all.
+        String[] picUrls = parsePicUrlGroup(picUrlGroup);
+        if(picUrls != null) {
+            retAlarmLog.setPicUrlGroup(picUrls);
         }
         retAlarmLog.setAlarmStartTime(getAlarmStartTime());
         retAlarmLog.setAlarmType(getAlarmType());
-        // channelNo arrives as a string: "2" gives 2, while null, "" or "A1" make parseInt throw,
-        // and the catch falls back to channel 1.
-        try {
-            retAlarmLog.setChannelNo(Integer.parseInt(getChannelNo()));
-        }
-        catch (Exception e)
-        {
-            retAlarmLog.setChannelNo(1);
-        }
+        // channelNo arrives as a string: "2" and " 2 " give 2, while null, "" or "A1" fall back
+        // to channel 1.
+        retAlarmLog.setChannelNo(parseChannelNo(getChannelNo()));
         retAlarmLog.setChannelType(getChannelType());
         retAlarmLog.setCheckState(getCheckState());
         retAlarmLog.setDeviceSerial(getDeviceSerial());
@@ -392,10 +398,12 @@
         retAlarmLog.setCheckSum(getCheckSum());
         retAlarmLog.setRecState(getRecState());
         retAlarmLog.setSampleName(getSampleName());
-        // Converts the related alarm through this same method, so recursion goes one level per
-        // nested item and stops at the first item whose relationAlarms is null.
-        if(getRelationAlarms() != null)
-            retAlarmLog.setRelationAlarms(getRelationAlarms().convToAlarmLogInfo());
+        // Converts the related alarm through this same walk, one level per nested item, sharing
+        // the set of items already converted. It stops at the first null relationAlarms, or at an
+        // item seen before, in which case the last converted alarm has no relation set.
+        AlarmItem relation = getRelationAlarms();
+        if(relation != null && !visited.contains(relation))
+            retAlarmLog.setRelationAlarms(relation.convToAlarmLogInfo(visited));
         retAlarmLog.setPreTime(getPreTime());
         retAlarmLog.setDelayTime(getDelayTime());
         // Every field of this item has been copied by this point, so a field added to the class
@@ -403,4 +411,49 @@
         return retAlarmLog;
     }
 
+    /**
+     * Splits the semicolon-separated picture group into its urls. Each entry is trimmed, blank
+     * entries are skipped and an entry already seen is not repeated, so " a.jpg;;b.jpg;a.jpg "
+     * gives a.jpg and b.jpg in that order. Returns null when the group is null, empty or holds
+     * no usable entry.
+     */
+    private static String[] parsePicUrlGroup(String group)
+    {
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        String[] parts = group.split(";");
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() == 0 || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Reads the channel number sent as a string. Surrounding whitespace is ignored, so " 2 "
+     * gives 2; null, an empty or blank string, or anything that is not a whole number such as
+     * "A1" falls back to channel 1.
+     */
+    private static int parseChannelNo(String channelNo)
+    {
+        if (channelNo == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(channelNo.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
 }
